When the rewarded video fails to load, nothing happens apart from a log line. No new attempt is made until some screen happens to call load again. A failure right after startup or after a short network drop can leave the app with no rewarded video for a long time. A second non-forced call made while a request is still pending after the throttle window also throws that request away and starts over.

Wanted: failed loads should be retried on their own, with growing pauses and a firm limit. Errors that cannot succeed on retry should not be retried. A request that is still in flight should not be replaced unless the caller forces it.

Today `loadAd` does two checks and then fires a request. It returns early if the last attempt was less than `loadIntervalMillis` ago and the call is not forced. It returns if an ad is already loaded. Otherwise it stamps `lastLoadTime`, fetches the rewarded ad object, installs a fresh listener and asks for an ad with a unit id read from Remote Config. Every failure ends in a dead end. `onRewardedVideoAdFailedToLoad` only logs the error code. If reading the unit id or calling `loadAd` throws, an empty catch block swallows it. The only thing that ever starts a new load on its own is `onRewardedVideoAdClosed`, and that only fires after an ad has been shown. An ad that never loaded is never shown, so that path never fires.

So the manager depends on outside callers to call `load` again at the right moment. Take a network error at t = 0. The listener logs code 2 and the manager sits idle. If the screen that wanted the video called `load` once on creation, the user sees no rewarded video until something else triggers a load. The stamp taken before the request also means any non-forced call within the next 10 seconds is dropped. That is intended, but it makes the lack of a follow-up worse.

The second weakness is the lack of any in-flight state. The throttle measures time since the last attempt, not whether that attempt has finished. Suppose a request goes out at t = 0 and is still pending at t = 12 s, which is quite possible on a slow connection. A non-forced call at that moment passes the throttle. `isAdReady` is still false, so the call replaces the listener and sends a second request. The first request's result then lands on a listener that belongs to the second one, and the work already done is wasted.

I want the manager to own its own recovery. After a failure that has a chance of succeeding later, it should schedule a reload by itself. The delay should double with each failure in a row, and there should be a cap on both the delay and the number of attempts, so a dead ad unit does not hammer the network forever. Success should reset everything. While a request is outstanding, ordinary calls should leave it alone.

I considered simply lowering `loadIntervalMillis`, or making the failure callback call `loadAd(context, true)` straight away. Neither works. The throttle is a gate, not a scheduler: it only matters when somebody calls, so changing the interval triggers no new load. An immediate forced reload on failure turns a no-fill or a network outage into a tight loop of requests. A delayed retry with backoff is the smallest thing that gives recovery without that risk.

For timing I use a main-looper `Handler` held by the singleton. The SDK delivers its listener calls on the main thread, and `loadAd` is expected to run there too. Posting the retry to the main looper keeps every read and write of the new state on one thread, so plain fields are enough and no locking is needed. The handler is built from `Looper.getMainLooper()` rather than the current thread's looper. The instance is created in a static initializer that could run on any thread, and this way the handler does not depend on which one.

The new state is a `loading` flag, a count of failures in a row, and a reference to the retry runnable that is waiting, if any. There are also three tunables next to `loadIntervalMillis`: a base delay of 10 s, a maximum delay of 5 minutes, and a maximum of 5 retries. `loading` becomes true right after `lastLoadTime` is stamped. It turns false in the loaded callback, in the failed callback and in the catch block, which covers every way the request can end.

In `loadAd`, the new guard sits after the ready check. If `loading` is true and the call is not forced, the call returns. Forced calls still go through exactly as before, so the reload after close keeps its behaviour. Just before the stamp, any waiting retry is cancelled, because the request about to be sent makes it redundant. This also keeps at most one retry pending at a time.

The retry scheduler works from the failure count. If the count has reached `maxRetryAttempts`, it logs and gives up. Otherwise it doubles the base delay once per earlier failure, caps the result at the maximum, increments the count and posts a runnable. With the defaults, failures in a row produce retries after 10, 20, 40, 80 and 160 seconds, so the 5-minute cap is only a guard for other settings. The sixth failure in a row is logged and left alone. When the runnable fires, it clears its own reference. If nobody has meanwhile started a request or got a ready ad, it calls `loadAd(context, true)`. It forces the call so a configured base delay shorter than the throttle interval cannot make the retry vanish silently. It checks `loading` itself because a forced call would otherwise step over a request someone else already sent.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually means the request itself is wrong, for example an empty unit id coming back from Remote Config. That fails identically every time, so the failed callback skips scheduling for it. Network errors, no-fill and internal errors are all retried. The catch block is treated like a failure. It now logs the exception instead of dropping it silently and schedules a retry, because a Remote Config or SDK hiccup at that point may well be transient, and the retry limit bounds the cost if it is not. The comment above the try block claims the exception is ignored, so it has to be rewritten.

The count resets in two places. A successful load resets it and also cancels any retry still pending. `onRewardedVideoAdClosed` resets it before its forced reload, since an ad that was just shown proves the setup works and the replacement deserves a full retry budget. Manual calls do not reset it. After the manager gives up, callers can still trigger single attempts through `load`, but those attempts get no automatic follow-ups until something succeeds. That is deliberate, so a broken unit id or a dead network does not start a fresh chain of retries every time a screen opens.

The retry runnable captures the context passed to the failing call, just as the listener already captures it for the reload on close. That context may be an Activity, and a pending retry keeps it alive for up to the current delay. This is the same kind of retention the listener already has, and a success, a shown ad or the give-up point all end it. I also expose `isLoading()`, so a screen can show a waiting state instead of calling `load` again. No existing method changes its signature, and the broadcast actions stay exactly as they are.

Some cases to check. A non-forced call within 10 s still returns at the throttle, as before. A non-forced call at 12 s with a request pending now returns instead of replacing it. A forced call while loading replaces the request as it does today. An exception thrown while reading the unit id leaves `loading` false and a retry queued. For tests with a shadowed main looper and a stub ad, I would pin down the following. A network-error failure posts a retry after 10 s. A second failure in a row posts one after 20 s. An invalid-request failure posts nothing. A load success cancels a pending retry. After five retries have failed, the next failure schedules nothing. A non-forced call while loading sends no second request.

@@ -3,12 +3,15 @@
  * Mobile Ads with an app id from Firebase Remote Config. loadAd throttles requests, registers a
  * listener and requests an ad whose unit id also comes from Remote Config. Listener events are
  * relayed as local broadcasts, a reward opens the rewarded VIP screen, and closing an ad forces a
- * new load.
+ * new load. A failed load is retried automatically with a growing delay, a limited number of
+ * times, and a request already in flight is not replaced by a non-forced call.
  */
 package free.unblock.vpnpro.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,23 @@
     protected static long lastLoadTime = 0L;
     protected long loadIntervalMillis = 10 * 1000L;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it,
+     * up to retryMaxDelayMillis.
+     */
+    protected long retryBaseDelayMillis = 10 * 1000L;
+    protected long retryMaxDelayMillis = 5 * 60 * 1000L;
+    // Automatic retries allowed in a row before giving up until the next successful load.
+    protected int maxRetryAttempts = 5;
+
+    // Callbacks and retries run on the main thread, like the ad SDK's own listener calls.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Failed loads since the last success; decides the next retry delay.
+    private int failedAttempts = 0;
+    // True from the moment a request is sent until the listener reports loaded or failed.
+    private boolean loading = false;
+
     @Override
     public void load(Context context) {
         loadAd(context, false);
@@ -67,17 +87,29 @@
             return;
         }
 
+        // A request still in flight is left alone unless the caller forces a new one.
+        if (loading && !force){
+            return;
+        }
+
+        // The request sent now supersedes any retry that was waiting.
+        cancelPendingRetry();
+
         // Stamped before the request, so a failed or pending load still blocks non-forced retries
         // for the interval.
         lastLoadTime = System.currentTimeMillis();
+        loading = true;
 
         // Each call that gets this far replaces the ad object and its listener. The listener
-        // captures this call's context for the reload on close.
+        // captures this call's context for the reload on close and for automatic retries.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.log("Rewarded Admob onRewardedVideoAdLoaded");
+                loading = false;
+                failedAttempts = 0;
+                cancelPendingRetry();
                 LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(new Intent("ACTION_REWARDED_VIDEO_LOADED"));
             }
@@ -85,6 +117,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 LogUtil.log("Rewarded Admob onRewardedVideoAdFailedToLoad " + i);
+                loading = false;
+                // An invalid request (for example an empty unit id) fails the same way every
+                // time, so only other errors are retried.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(context);
+                }
 
             }
 
@@ -105,6 +143,9 @@
                 LogUtil.log("Rewarded Admob onRewardedVideoAdClosed");
                 LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(new Intent("ACTION_REWARDED_VIDEO_CLOSED"));
+                // A shown ad proves the setup works, so the replacement starts with a fresh
+                // retry budget.
+                failedAttempts = 0;
                 // Forced so the 10 s throttle cannot block loading a replacement right after a
                 // view.
                 loadAd(context, true);
@@ -132,12 +173,60 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // If reading the unit id or loading throws, the exception is ignored and no ad loads until
-        // the next allowed attempt.
+        // If reading the unit id or loading throws, no request is in flight; the failure is
+        // logged and treated like a failed load, so a retry is scheduled.
         try {
             String adUnit = FirebaseRemoteConfig.getInstance().getString("admob_ad_rewardvideo");
             rewardedAd.loadAd(adUnit, adRequest);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtil.log("Rewarded Admob loadAd threw " + e);
+            loading = false;
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Schedules one forced reload after a delay that doubles with every failure in a row, capped
+     * at retryMaxDelayMillis. Gives up once maxRetryAttempts retries have failed; the next
+     * successful load or a shown ad resets the count.
+     */
+    private void scheduleRetry(final Context context) {
+        if (failedAttempts >= maxRetryAttempts) {
+            LogUtil.log("Rewarded Admob giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int n = 0; n < failedAttempts && delay < retryMaxDelayMillis; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMillis);
+        failedAttempts++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Another caller may already have a request out or an ad ready.
+                if (!loading && !isAdReady()) {
+                    loadAd(context, true);
+                }
+            }
+        };
+        LogUtil.log("Rewarded Admob retry " + failedAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // True while a load request has been sent and has not yet reported success or failure.
+    public boolean isLoading() {
+        return loading;
     }
 
     public void initMobileAds(){
